Tapping a row above or below the selection in the date or address wheel does nothing today. A press that ends without dragging past the touch slop is swallowed, so users must drag to reach a row they can already see. A tap on a visible item should make it the current item and notify change listeners, just as a drag does. Taps on blank rows past either end should be ignored.

The wheel consumes ACTION_DOWN so that it receives the MOVE and UP events of the gesture. It only acts once the finger has travelled more than mTouchSlop from mDownY. When ACTION_UP or ACTION_CANCEL arrives, the whole settle block sits under `if (mScrolling)`. A gesture that never passed the slop therefore returns true and changes nothing. The two rows above and below the centre show real neighbouring items, yet tapping them does nothing. That is the gap.

I want a tap, meaning an UP that arrives while mScrolling is still false, to select the row under the finger. I will add an `else if` for ACTION_UP after the scrolling branch. It cannot apply to ACTION_CANCEL, because the two cases share one body and a cancelled gesture is not a user's choice. The row lookup goes in a small private helper next to itemHeight. The helper walks the children and finds the one whose top and bottom bracket the y coordinate. Child i shows item mCurrentItem - VISIBLE_ITEMS / 2 + i, which is the same mapping setViewAdapter and setCurrentItem use. I use real child bounds rather than dividing y by itemHeight() because itemHeight() only measures the first child. The adapter gives the centre row a larger text size, so rows may not all share one height. Coordinates line up without adjustment. When no drag is in progress, the last settle has left the view at scrollTo(0, 0), and event.getY() is relative to the view, like the children's layout positions.

The edge cases are blank rows and the centre row. near the start or end of the list, the outer children show indices below 0 or at or past getItemsCount(). setCurrentItem would clamp those onto the first or last item. That would make tapping an empty slot jump to a row the user did not touch. So the helper returns -1 for out-of-range indices, and for a point outside every row, and the tap is ignored. A tap on the centre row maps to mCurrentItem, and setCurrentItem already returns early in that case without notifying anyone. Taps go through setCurrentItem, so change listeners fire with old and new indices exactly as they do for drags. Callers probably update dependent wheels in onChanged, so they keep working unchanged. Scroll listeners are not told about taps, because no scrolling happens.

Take an example with 40px rows, current item 5 and a tap at y = 10. Today nothing happens. With the new code, child 0 contains y, it maps to item 3, the rows rebind, and listeners receive (5, 3). With current item 0, a tap at y = 50 lands in child 1, which maps to -1. That is out of range, so it is ignored, as it is today. A tap at y = 170 on child 4 maps to item 2 and selects it.

A test should pin these cases down. A DOWN/UP pair within the slop on an outer row changes the current item and notifies once. The same pair on the centre row or on a blank row notifies nobody. A DOWN followed by CANCEL never changes the item. A drag past the slop still settles as before and does not also trigger a tap.

@@ -121,6 +121,21 @@
 			return child.getHeight();
 		}
 		return (int) (40 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the adapter index of the row under y, or -1 for a blank row past either end or a
+	 * point outside every row. Uses each child's own bounds, since rows need not share a height.
+	 */
+	private int itemAt(float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (y >= child.getTop() && y < child.getBottom()) {
+				int index = mCurrentItem - VISIBLE_ITEMS / 2 + i;
+				return index >= 0 && index < mAdapter.getItemsCount() ? index : -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -187,6 +202,13 @@
 				for (OnWheelScrollListener listener : mScrollingListeners) {
 					listener.onScrollingFinished(this);
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// A release that never passed the slop is a tap: it selects the row under the
+				// finger. A cancelled gesture selects nothing, and the centre row is a no-op.
+				int tapped = itemAt(event.getY());
+				if (tapped >= 0) {
+					setCurrentItem(tapped);
+				}
 			}
 			return true;
 		}
